The English test-key lists are loaded in a fragile way. If reading an asset fails once, for example because the file is missing or a read breaks off, the empty or partial list is cached for the life of the process and never reloaded. Every line is kept exactly as read, so blank lines become empty keys and stray spaces end up inside keys. The file is decoded with the platform's default charset, and the stream is left open when a read fails. Loading should skip blank lines, trim keys, decode predictably and retry after a failed read.

Each getter assigns a fresh LinkedList to its static field before calling readAssetFile. The helper returns nothing and swallows IOException after logging it. So the null check in the getter is the only thing that decides whether loading happens. Once the field is non-null, whatever ended up in it stays there, even if the read failed on the first line. A comment in the qwerty getter already admits this. A missing or unreadable asset then quietly gives an empty test set until the process restarts.

The lines themselves are taken verbatim. readLine strips the line terminator but nothing else. A blank line becomes the empty string, which sorts to the front because sortedByLength compares lengths. Leading or trailing spaces stay part of the key and also change where the key lands in the length order. For test keys that get typed into an input engine, neither an empty key nor an invisible space is ever wanted.

Two smaller problems sit in the same helper. The InputStreamReader is built without a charset, so the bytes are decoded with whatever default the device uses. Also, the only close call is buf.close() at the end of the happy path, so an exception from readLine skips it and the asset stream leaks.

I want readAssetFile to report whether it read the whole file, so it becomes a boolean method. Each getter then fills a local list, sorts it, and stores it in the static field only when the read succeeded. On failure the getter still returns the sorted partial list, just as callers get today, but it leaves the field null so the next call tries the asset again. I considered a sentinel or a separate "failed" flag. That would mean more state, and null already means "not loaded yet", which is exactly what a failed load should mean. Callers still get a LinkedList<String> back from the same two getters with the same signatures, so nothing that calls them has to change.

Inside the loop each line is trimmed, and only non-empty results are added. I am deliberately not adding comment syntax. The phonepad keys could plausibly contain characters such as '#', so guessing a comment marker would reinterpret existing data. Trimming and dropping blanks are safe for any key file. The reader decodes with a UTF-8 constant, which keeps ASCII files unchanged and makes anything else predictable. The stream is held in a variable declared outside the try and closed in a finally. If that close fails, it is logged separately and does not turn a completed read into a failure.

Because lines are now trimmed before sorting, the sort order depends on the visible key length. The stable sort still keeps equal-length keys in file order. The partial-list case is sorted too, so callers always see the same ordering guarantee.

For example, take a qwerty asset with the lines "cat", "", "  dog " and "mouse". Today the list is "", "cat", "mouse", "  dog ". The empty key comes first, and the padded key has length six, so it sorts after "mouse". With the new loading the list is "cat", "dog", "mouse". Now take a missing asset. Today asset.open throws, the log says "Failed: ..." with the exception, and the cached empty list is returned on that call and every later call. With the new loading the same message is logged and an empty list is returned, but the field stays null and the next call attempts the open again.

Several comments have to follow the behaviour. The file header promises the cached list from the first call on, and it needs to say that only a fully read file is cached. The comment about assigning the field before reading becomes false and goes away. The javadoc on readAssetFile has to describe trimming, skipping blanks, the return value and the closing. Concurrent first calls are not guarded today and I am not changing that. At worst two threads both load the file and one result wins.

A test should feed an asset containing blank lines and padded keys and check the trimmed, length-sorted result. It should then call a getter twice on an AssetManager that fails first and succeeds second, and expect an empty list from the first call and the full list from the second. It should also check that after a success the same instance comes back on later calls.

@@ -1,7 +1,7 @@
 /*
- * Loads lines from two bundled asset files into static lists of key strings, each sorted from
- * shortest to longest. Each getter builds its list on its first call, then returns that same
- * cached list on every later call.
+ * Loads lines from two bundled UTF-8 asset files into static lists of key strings, trimmed, with
+ * blank lines skipped, each sorted from shortest to longest. Each getter caches its list only once
+ * the whole file was read; after a failed read it returns the partial list and retries next call.
  */
 package com.ixnotec.xt9.input;
 
@@ -21,6 +21,9 @@
   private static LinkedList<String> mEnglishFullQwertyTestKeys;
   private static LinkedList<String> mEnglishPhonepadTestKeys;
 
+  // Charset used to decode the key assets, independent of the device default.
+  private static final String ASSET_CHARSET = "UTF-8";
+
   static class sortedByLength implements Comparator<String> {
     public sortedByLength() {}
 
@@ -39,45 +42,65 @@
 
   public static LinkedList<String> getEnglishQwertyTestKey(Context context) {
     if (mEnglishFullQwertyTestKeys == null) {
-      mEnglishFullQwertyTestKeys = new LinkedList<String>();
-      // The field is assigned before reading, so if reading fails, the empty or partial list is
-      // cached and never reloaded.
-      readAssetFile(context, "test_keys_english_qwerty.txt", mEnglishFullQwertyTestKeys);
+      LinkedList<String> keys = new LinkedList<String>();
+      boolean complete = readAssetFile(context, "test_keys_english_qwerty.txt", keys);
       // Collections.sort is stable, so lines of equal length keep their file order.
-      Collections.sort(mEnglishFullQwertyTestKeys, new sortedByLength());
+      Collections.sort(keys, new sortedByLength());
+      if (!complete) {
+        // Leave the field null so the next call reads the asset again.
+        return keys;
+      }
+      mEnglishFullQwertyTestKeys = keys;
     }
     return mEnglishFullQwertyTestKeys;
   }
 
   public static LinkedList<String> getEnglishPhonePadTestKey(Context context) {
     if (mEnglishPhonepadTestKeys == null) {
-      mEnglishPhonepadTestKeys = new LinkedList<String>();
-      readAssetFile(context, "test_keys_english_phonepad.txt", mEnglishPhonepadTestKeys);
-      Collections.sort(mEnglishPhonepadTestKeys, new sortedByLength());
+      LinkedList<String> keys = new LinkedList<String>();
+      boolean complete = readAssetFile(context, "test_keys_english_phonepad.txt", keys);
+      Collections.sort(keys, new sortedByLength());
+      if (!complete) {
+        return keys;
+      }
+      mEnglishPhonepadTestKeys = keys;
     }
     return mEnglishPhonepadTestKeys;
   }
   
   /**
-   * Appends every line untrimmed, including blank ones; an IOException is only logged, leaving
-   * whatever lines were already read.
+   * Appends every line trimmed, skipping blank ones, and returns true once the whole file has been
+   * read. An IOException is only logged and gives false, leaving whatever lines were already read;
+   * the stream is closed either way.
    */
-  private static void readAssetFile(Context context, String testKeysFile, LinkedList<String> container) {
+  private static boolean readAssetFile(Context context, String testKeysFile, LinkedList<String> container) {
     AssetManager asset = context.getAssets();
-    InputStream is;
+    InputStream is = null;
     try {
       is = asset.open(testKeysFile);
-      BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+      BufferedReader buf = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
       while (true) {
         String line = buf.readLine();
         if (line == null) {
           break;
         }
-        container.add(line);
+        line = line.trim();
+        if (line.length() > 0) {
+          container.add(line);
+        }
       }
-      buf.close();
+      return true;
     } catch (IOException e) {
       Log.e("TestWordList", "Failed: " + e);
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Log.e("TestWordList", "Failed to close: " + e);
+        }
+      }
     }
   }
 
